On the revenue-by-unit pie chart, a user can tap a slice to read that unit's detail, but every redraw jumps back to the first slice. Reloading the report or refreshing the section therefore loses the unit being followed, and it has to be found and tapped again.

Keep the unit the user opened selected across redraws, even if it sits at another position in the new list. If the user has opened none, has closed the detail again, or the unit is not in the new list, the first slice should be preselected as today.

The preselection at the end of the redraw is fixed. Whenever there are slices, it calls highlightValue(0.0F, 0, false), clears isSelected on item 0 and calls selectEntry(0.0F). Nothing there asks what was open before, so a slice the user tapped counts for nothing once the chart is drawn again. That is harmless on the first draw, but the cost report delegate also calls updateChart on this section directly, so even a redraw over the same units moves the user back to the first one.

The isSelected flag on the items looks like a ready answer, but it is not enough. A reload probably brings new item objects with the flag unset, so the information would vanish in the very case that matters most. A remembered index fails differently: if the new list is ordered otherwise, the same index points to another unit, and the user would read the wrong detail without noticing. The name is what the user recognises, and it can be compared between two lists, so I keep the itemName of the opened unit in the fragment and look up its position at redraw time.

Where the name is recorded matters. Recording inside selectEntry would be shorter, but the redraw calls that method too, so the automatic choice of the first slice would be stored as if the user had made it. With a list of Box and Can, Box would be remembered without any tap, and a later list of Can and Box would then open Box at index 1 instead of the first slice. I therefore record only in onChartSingleTapped, right after selectEntry has run. A user who never taps keeps exactly the present behaviour.

A tap can also close a detail, since selectEntry works as a toggle. Reading isSelected after the call tells the two cases apart: if the item is now selected, its name is stored, otherwise the stored name becomes null. Closing a detail thus means that nothing is being followed, and the next redraw opens the first slice as it does now. I considered keeping the panel closed across redraws as well, but that would change what users get today and goes beyond following a unit.

Take the units Box, Can and Bag, with the user opening Can at index 1. Under the present lines a redraw highlights position 0 and shows Box. Under the new lines the lookup returns 1, so Can is highlighted, its flag is cleared and selectEntry(1.0F) opens it again. If the next list is Can, Box, the lookup returns 0, which is still Can. If it is Box, Bag, there is no match, the lookup returns 0 and Box opens, just as today.

In that last case I leave the stored name alone. If the user moves to a period without Can and then back to one with it, Can is opened again, unless a tap in between has replaced or cleared the choice. Two units sharing one name cannot be told apart this way, and the earlier one wins. That is a limit I accept, because the name is the only identifying value I would rely on here. An item with no name stores null and so behaves like no choice at all.

The flag must still be cleared before selectEntry, now on the item at the found index rather than on item 0. Without that, a redraw over the same list would find Can already selected, and the toggle would close its panel instead of opening it. The highlight and the detail have to use the same index too, or the raised slice and the text would disagree. The comments that promise the first slice need to follow.

A test should pin down the lookup with no stored name, with a match at a new position and with a missing unit, and also that a second tap on the same slice forgets the choice. A redraw over an unchanged list after one tap is worth covering as well, since that is where a forgotten flag reset would show.

@@ -5,7 +5,8 @@
  * chartData holds at that point. When the presenter's callback delivers a list,
  * onRevenueByUnitLoaded stores it in chartData, redraws the chart and posts the list on the event
  * bus. Redrawing refills the shared entries list, sets the total text, styles the chart and
- * preselects the first slice through selectEntry, which also runs on every single tap. The
+ * preselects the unit the user last opened by tapping, or the first slice when there is none,
+ * through selectEntry, which also runs on every single tap. The
  * financialSituation flag picks which cached request and which rounding setting are used, so it
  * must be set before the view is created.
  */
@@ -80,6 +81,11 @@
      * financial mode, read again from the cache by each updateChart.
      */
     public ReportRevenueBodyRequest requestBody;
+    /**
+     * Name of the unit whose detail the user opened by tapping, or null when there is none. It is
+     * kept by name because a reloaded list can hold the unit at another index.
+     */
+    public String tappedUnitName;
 
     /**
      * Must be called before onViewCreated, because initRequestBody decides there which cache to
@@ -284,9 +290,9 @@
                 dataChart.setData(pieData);
                 PieChart listenerChart = (PieChart) findCachedView(ViewIds.pieChart);
                 listenerChart.setOnChartGestureListener(this);
-                // Preselects the first slice. Its item's flag is cleared first so that selectEntry
-                // opens its detail and then marks it selected. Errors here are logged separately,
-                // so the chart is still invalidated afterwards.
+                // Preselects the unit the user last opened, or the first slice. Its item's flag is
+                // cleared first so that selectEntry opens its detail and then marks it selected.
+                // Errors here are logged separately, so the chart is still invalidated afterwards.
                 try {
                     CostReportState state = this.chartData;
                     ArrayList<CostItem> items;
@@ -297,9 +303,10 @@
                         size = -1;
                     }
                     if (size >= 0) {
-                        ((PieChart) findCachedView(ViewIds.pieChart)).highlightValue(0.0F, 0, false);
-                        state.costByUnit.get(0).isSelected = false;
-                        selectEntry(0.0F);
+                        int preselected = findPreselectedIndex(state.costByUnit);
+                        ((PieChart) findCachedView(ViewIds.pieChart)).highlightValue((float) preselected, 0, false);
+                        state.costByUnit.get(preselected).isSelected = false;
+                        selectEntry((float) preselected);
                     }
                 } catch (Exception e) {
                     AppHelper.INSTANCE.logException(e);
@@ -571,9 +578,37 @@
             com.github.mikephil.charting.highlight.Highlight highlight = ((PieChart) findCachedView(ViewIds.pieChart))
                     .getHighlightByTouchPoint(event != null ? event.getX() : 0.0F, event != null ? event.getY() : 0.0F);
             selectEntry(highlight.getX());
+            rememberTappedUnit((int) highlight.getX());
         } catch (Exception e) {
             AppHelper.INSTANCE.logException(e);
         }
+    }
+
+    /**
+     * Runs after selectEntry has toggled the tapped item: an opened unit is remembered by name,
+     * and a closed one is forgotten.
+     */
+    private void rememberTappedUnit(int index) {
+        CostReportState state = this.chartData;
+        if (state != null && state.costByUnit != null && index < state.costByUnit.size()) {
+            CostItem item = state.costByUnit.get(index);
+            this.tappedUnitName = item.isSelected ? item.itemName : null;
+        }
+    }
+
+    /**
+     * Index of the remembered unit in the given list, or 0 when none is remembered or the list
+     * does not contain it.
+     */
+    private int findPreselectedIndex(ArrayList<CostItem> items) {
+        if (this.tappedUnitName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (this.tappedUnitName.equals(items.get(i).itemName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
